The example stops at the first failing call. An exception, such as a rejected issue creation or a tracker that reports fewer than two statuses, escapes main. Logout and terminate are then skipped, and the explicit exit never runs, so leftover connector threads can keep the JVM alive. One broken lookup also hides the results of every later step. The smoke test should carry on past a failing step and skip only the steps that need its result. It should always log out and terminate, list every failed step at the end, and exit with a code that shows whether anything failed.

Today main runs every call of the connection in one straight line. It declares throws KlarosServiceException, and none of the calls are guarded. If any lookup, the issue creation, a read or an update throws, the exception leaves main at once. The comment before the final System.exit(0) says connector libraries can leave non-daemon threads behind, and that exit is the only thing that stops them. So on the failure path the process can stay alive after the stack trace is printed. The connection is also never logged out or terminated on that path. For a tool whose whole purpose is to find out what works against a given tracker, this is the wrong behaviour: the first problem hides all the others.

There is a second concrete trap in the GitHub and GitLab branch. It calls statuses.get(1) and statuses.get(0), and its own comment says it needs at least two statuses. Nothing checks that. A tracker that returns one status gives an IndexOutOfBoundsException from the loop header, before the first pass, with the same result as above.

What I want is a step runner. Each call is wrapped with a name. An exception is caught, printed to stderr as the step name followed by "failed:" and the exception, and added to a list of failures. The step then returns null, so the run goes on. I use two small functional interfaces for this: one for steps that give a value and one for steps that give nothing. Both are allowed to throw Exception. That is needed because the connection methods throw the checked KlarosServiceException, so plain Supplier or Runnable cannot hold them. The void variant is built on the value variant by returning Boolean.TRUE, so it can report success as a boolean. This matters because a value step may legitimately return null, for example a project key that is simply unset, and that must not count as a failure. Success for a void step is therefore judged by null only because the wrapper always returns Boolean.TRUE, so only a failure yields null. Only the failure list records failures.

I considered a single try/catch around the whole body with logout and terminate in a finally block. That would fix the hang and the cleanup, but it would still stop at the first problem, and the run would say nothing about the lookups that come after a broken one. Per-step wrapping fits the tool better. The dependencies between steps are few and easy to see: the type list feeds the type, the draft feeds the created id, and the id feeds every read, the update, the status changes, the batch read and the browse URL.

Those dependencies decide what is skipped. If getTypes fails, types is null. The type then becomes null, just as it does today for an empty list, and both the custom field lookup and createNewIssue receive null as before. If createNewIssue fails, there is no draft and createIssue is not attempted. If createIssue fails, id stays null and the whole block that needs an id is skipped. The "created:" line still prints, and it shows null. Inside that block, a failed read skips the update. A failed update skips the second read. print itself now writes "unavailable" for a null model, so a failed re-read still produces its labelled line.

The Jira REST priority line keeps its intent. It is now a named step, so an empty priority list is recorded as a failure, and createIssue is still tried with the draft as it stands. The tracker then decides whether the missing priority is fatal.

I move the status round trip into its own method that takes the connection and the id, so main stays readable. It reads the statuses as a step. If that step fails, there is nothing more to do, because the failure is already recorded. If fewer than two statuses come back, it records one failure that names the list it got and does not index into it. Otherwise it keeps the existing order: index 1 first, then index 0. Each pass re-reads the issue before it sets the status, which matches the current comment. A failed re-read skips that pass only, and the other status is still tried.

Recording a failure has to happen in two places: the exception path of the step runner, and the two-status check, which has no exception. So I add a small helper that appends "name: reason" to the list and prints the stderr line. Both paths then report in the same shape.

At the end, logout and terminate always run as steps. The connection status is still printed. Then comes the summary. With no failures it prints that all steps passed and, as before, exits with 0. With failures it prints the count and one indented line per failure to stderr, and exits with 3. Codes 1 and 2 are already used, for an unreachable tracker and for wrong arguments, and a distinct code lets a calling script tell a broken server from a partly working one. I document the codes in the class javadoc and describe the new behaviour in the header comment. Both currently describe only the happy path.

Some behaviour stays as it is. The argument check, the unknown-kind IllegalArgumentException, and the checkConnection gate with exit code 1 are untouched. checkConnection stays unwrapped on purpose: its null result already means success, so a swallowed exception that also returned null would be read as "the server answered". getServiceType also stays unguarded. It only decides which tracker we talk to, and it is probably a plain getter. The throws clause on main stays because the service constructors and the connection constructor still run outside any step.

Logout is attempted even when connectService failed. That may add a second, consequential failure to the summary. I accept this, because a half-opened session that is never closed is worse than one extra line. The failure list is a static field, which is fine for a class whose only entry point runs once per JVM.

All the lambdas capture variables that are assigned once: args, project, credential, connection, type, the draft, the stored issue, id, and the per-iteration model in the status loop. I use new names for the draft and the stored issue instead of reassigning one issue variable, so that capture is legal.

Take kind github against a tracker whose status list is just [open]. Today the run reaches statuses.get(1), throws IndexOutOfBoundsException out of main, never logs out, and may hang. With the new lines, stderr shows "status change failed: needs two statuses, got [open]". The batch read, the browse URL, logout and terminate still run, and the summary lists that one failure before exiting with 3.

Take kind jirarest where createIssue throws a KlarosServiceException. Today all the lookups print, then the exception escapes and cleanup is skipped. Now the line reads "created: null", every read and update is skipped, and logout and terminate run. The summary names createIssue, and the exit code is 3.

A test should pin down four things. A step that throws is recorded and its result is null. A step that returns null without throwing is not recorded. The status round trip with one status records exactly one failure and makes no update. A clean run still ends with exit code 0.

@@ -4,7 +4,9 @@
  * and checks the URL and connection. It then logs in and prints every lookup list. Next it creates
  * an issue of the first reported type, reads it back and updates its summary; for GitHub and
  * GitLab only, it also closes and reopens the issue by status. It ends with a batch read, the
- * browse URL, logout and terminate, then exits explicitly.
+ * browse URL, logout and terminate. A failing step is reported and the run goes on; steps that
+ * need its result are skipped. Logout and terminate always run, a summary lists every failed
+ * step, and the exit code tells a clean run from one with failures.
  */
 package de.ralvito.klaros.example;
 
@@ -23,6 +25,7 @@
 import de.ralvito.klaros.service.issuemanagement.mylyn.trac.TracIssueManagementService;
 import de.ralvito.klaros.service.issuemanagement.redmine.RedmineIssueManagementService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,28 @@
  * <p>
  * Arguments: kind (bugzilla, trac, mantis, jira, jirarest, redmine, github, gitlab), URL, project (ignored by
  * trac, github and gitlab), user name, password or token.
+ * <p>
+ * Exit codes: 0 when every step passed, 1 when no tracker answers, 2 for wrong arguments, 3 when
+ * any step failed.
  */
 public final class IssueManagementExample {
 
 	private IssueManagementExample() {
+	}
+
+	/** Failed steps in run order, each as "step: reason". */
+	private static final List<String> FAILURES = new ArrayList<>();
+
+	/** A step that yields a value to print or to use later. */
+	@FunctionalInterface
+	private interface Step<T> {
+		T call() throws Exception;
+	}
+
+	/** A step that yields nothing. */
+	@FunctionalInterface
+	private interface Action {
+		void run() throws Exception;
 	}
 
 	public static void main(String[] args) throws KlarosServiceException {
@@ -65,7 +86,7 @@
 		ExternalServiceCredential credential = new ExternalServiceCredential(args[3], args[4]);
 		IssueManagementConnectionImpl connection = new IssueManagementConnectionImpl(service, credential);
 
-		System.out.println("checkUrl: " + connection.checkUrl());
+		System.out.println("checkUrl: " + step("checkUrl", connection::checkUrl));
 		// A null result means the server answered; any message stops the run with exit code 1
 		// before any login is tried.
 		String connectionProblem = connection.checkConnection();
@@ -74,77 +95,147 @@
 			System.err.println("No tracker answers at " + url);
 			System.exit(1);
 		}
-		System.out.println("checkAuthentication: " + connection.checkAuthentication(args[3], args[4]));
-		System.out.println("connectService: " + connection.connectService(credential));
-		System.out.println("hasProject: " + connection.hasProject(project) + ", isProjectValid: "
-				+ connection.isProjectValid());
-		System.out.println("projects: " + connection.getAllProjects() + ", keys: " + connection.getAllProjectKeys()
-				+ ", project key: " + connection.getProjectKey());
-		System.out.println("priorities: " + connection.getPriorities());
-		System.out.println("statuses: " + connection.getStatuses());
-		System.out.println("resolutions: " + connection.getResolutions());
-		List<String> types = connection.getTypes();
+		System.out.println("checkAuthentication: "
+				+ step("checkAuthentication", () -> connection.checkAuthentication(args[3], args[4])));
+		System.out.println("connectService: " + step("connectService", () -> connection.connectService(credential)));
+		System.out.println("hasProject: " + step("hasProject", () -> connection.hasProject(project))
+				+ ", isProjectValid: " + step("isProjectValid", connection::isProjectValid));
+		System.out.println("projects: " + step("getAllProjects", connection::getAllProjects) + ", keys: "
+				+ step("getAllProjectKeys", connection::getAllProjectKeys) + ", project key: "
+				+ step("getProjectKey", connection::getProjectKey));
+		System.out.println("priorities: " + step("getPriorities", connection::getPriorities));
+		System.out.println("statuses: " + step("getStatuses", connection::getStatuses));
+		System.out.println("resolutions: " + step("getResolutions", connection::getResolutions));
+		List<String> types = step("getTypes", connection::getTypes);
 		System.out.println("types: " + types);
-		System.out.println("versions: " + connection.getVersions());
-		System.out.println("components: " + connection.getComponents());
-		System.out.println("milestones: " + connection.getMilestones());
-		System.out.println("categories: " + connection.getCategories());
-		System.out.println("severities: " + connection.getSeverities());
-		System.out.println("reproducibilities: " + connection.getReproducibilities());
-		System.out.println("operating systems: " + connection.getOperatingSystems());
-		System.out.println("platforms: " + connection.getPlatforms());
-		System.out.println("assignees: " + connection.getAssignees());
-		System.out.println("initializeWithAdminCredentials: "
-				+ connection.initializeWithAdminCredentials(args[3], args[4]));
+		System.out.println("versions: " + step("getVersions", connection::getVersions));
+		System.out.println("components: " + step("getComponents", connection::getComponents));
+		System.out.println("milestones: " + step("getMilestones", connection::getMilestones));
+		System.out.println("categories: " + step("getCategories", connection::getCategories));
+		System.out.println("severities: " + step("getSeverities", connection::getSeverities));
+		System.out.println("reproducibilities: " + step("getReproducibilities", connection::getReproducibilities));
+		System.out.println("operating systems: " + step("getOperatingSystems", connection::getOperatingSystems));
+		System.out.println("platforms: " + step("getPlatforms", connection::getPlatforms));
+		System.out.println("assignees: " + step("getAssignees", connection::getAssignees));
+		System.out.println("initializeWithAdminCredentials: " + step("initializeWithAdminCredentials",
+				() -> connection.initializeWithAdminCredentials(args[3], args[4])));
 		// The first listed type drives both the custom field lookup and issue creation; with an
-		// empty type list, null is passed to both.
-		String type = types.isEmpty() ? null : types.get(0);
-		System.out.println("custom fields: " + connection.getCustomFields(type).keySet());
-
-		IssueModel issue = connection.createNewIssue(type);
-		issue.setSummary("Example issue");
-		issue.setDescription("Created by the example");
-		if (issue instanceof JiraRestIssueModel) {
-			// A new Jira REST issue is stored with a priority, which starts unset.
-			issue.setPriority(connection.getPriorities().get(0));
-		}
-		// The id returned here keys every later read, the update and the browse URL.
-		String id = connection.createIssue(issue);
+		// empty or failed type list, null is passed to both.
+		String type = types == null || types.isEmpty() ? null : types.get(0);
+		System.out.println("custom fields: "
+				+ step("getCustomFields", () -> connection.getCustomFields(type).keySet()));
+
+		IssueModel draft = step("createNewIssue", () -> connection.createNewIssue(type));
+		if (draft != null) {
+			draft.setSummary("Example issue");
+			draft.setDescription("Created by the example");
+			if (draft instanceof JiraRestIssueModel) {
+				// A new Jira REST issue is stored with a priority, which starts unset.
+				run("setPriority", () -> draft.setPriority(connection.getPriorities().get(0)));
+			}
+		}
+		// The id returned here keys every later read, the update and the browse URL. Without a
+		// draft, or when creation fails, it stays null and every step that needs it is skipped.
+		String id = draft == null ? null : step("createIssue", () -> connection.createIssue(draft));
 		System.out.println("created: " + id);
-		// Re-reading replaces the local model, so the print shows what the tracker stored and the
-		// update starts from server values.
-		issue = connection.getIssue(id);
-		print("read", issue);
-		issue.setSummary("Example issue, updated");
-		connection.updateIssue(issue);
-		print("updated", connection.getIssue(id));
-		if (connection.getServiceType().isGitHub() || connection.getServiceType().isGitLab()) {
-			// The second status closes the issue, the first reopens it.
-			List<String> statuses = connection.getStatuses();
-			// Needs at least two statuses; index 1 is applied first and index 0 second. Each pass
-			// re-reads the issue so the status change is made on current data.
-			for (String status : List.of(statuses.get(1), statuses.get(0))) {
-				issue = connection.getIssue(id);
-				issue.setStatus(status);
-				connection.updateIssue(issue);
-				print(status, connection.getIssue(id));
-			}
-		}
-		// Batch read of the single id; only the returned keys are printed.
-		System.out.println("getIssues: " + connection.getIssues(Collections.singleton(id)).keySet());
-		System.out.println("browse: " + connection.getBrowseIssueUrl(id));
-		connection.logout();
-		connection.terminate();
-		System.out.println("status: " + connection.getConnectionStatus());
-		// Some connector libraries leave non-daemon threads behind.
-		System.exit(0);
+		if (id != null) {
+			// Re-reading replaces the local model, so the print shows what the tracker stored and the
+			// update starts from server values.
+			IssueModel stored = step("getIssue", () -> connection.getIssue(id));
+			print("read", stored);
+			if (stored != null) {
+				stored.setSummary("Example issue, updated");
+				if (run("updateIssue", () -> connection.updateIssue(stored))) {
+					print("updated", step("getIssue", () -> connection.getIssue(id)));
+				}
+			}
+			if (connection.getServiceType().isGitHub() || connection.getServiceType().isGitLab()) {
+				changeStatuses(connection, id);
+			}
+			// Batch read of the single id; only the returned keys are printed.
+			System.out.println("getIssues: "
+					+ step("getIssues", () -> connection.getIssues(Collections.singleton(id)).keySet()));
+			System.out.println("browse: " + step("getBrowseIssueUrl", () -> connection.getBrowseIssueUrl(id)));
+		}
+		// Cleanup runs whatever failed before it.
+		run("logout", connection::logout);
+		run("terminate", connection::terminate);
+		System.out.println("status: " + step("getConnectionStatus", connection::getConnectionStatus));
+		// Some connector libraries leave non-daemon threads behind, so the run ends with an
+		// explicit exit whether or not steps failed.
+		if (FAILURES.isEmpty()) {
+			System.out.println("all steps passed");
+			System.exit(0);
+		}
+		System.err.println(FAILURES.size() + " step(s) failed:");
+		for (String failure : FAILURES) {
+			System.err.println("  " + failure);
+		}
+		System.exit(3);
+	}
+
+	/**
+	 * Closes the issue with the second listed status and reopens it with the first. Each pass
+	 * re-reads the issue so the status change is made on current data. Fewer than two statuses
+	 * count as one failure and change nothing.
+	 */
+	private static void changeStatuses(IssueManagementConnectionImpl connection, String id) {
+		List<String> statuses = step("getStatuses", connection::getStatuses);
+		if (statuses == null) {
+			return;
+		}
+		if (statuses.size() < 2) {
+			fail("status change", "needs two statuses, got " + statuses);
+			return;
+		}
+		for (String status : List.of(statuses.get(1), statuses.get(0))) {
+			IssueModel current = step("getIssue", () -> connection.getIssue(id));
+			if (current == null) {
+				continue;
+			}
+			current.setStatus(status);
+			if (run("status " + status, () -> connection.updateIssue(current))) {
+				print(status, step("getIssue", () -> connection.getIssue(id)));
+			}
+		}
+	}
+
+	/**
+	 * Runs one step and returns its result. A failure is reported and recorded for the summary, and
+	 * null is returned so the run can go on. A null result alone is no failure.
+	 */
+	private static <T> T step(String name, Step<T> body) {
+		try {
+			return body.call();
+		} catch (Exception e) {
+			fail(name, e);
+			return null;
+		}
+	}
+
+	/** Runs one step without a result and returns whether it succeeded. */
+	private static boolean run(String name, Action action) {
+		return step(name, () -> {
+			action.run();
+			return Boolean.TRUE;
+		}) != null;
+	}
+
+	/** Reports a failed step on stderr and records it for the summary. */
+	private static void fail(String name, Object reason) {
+		FAILURES.add(name + ": " + reason);
+		System.err.println(name + " failed: " + reason);
 	}
 
 	/**
 	 * Prints one line with the label and the issue's main fields, plus the ids of its custom field
-	 * values.
+	 * values, or the label and "unavailable" when the issue could not be read.
 	 */
 	private static void print(String what, IssueModel issue) {
+		if (issue == null) {
+			System.out.println(what + ": unavailable");
+			return;
+		}
 		System.out.println(what + ": id=" + issue.getId() + ", summary=" + issue.getSummary() + ", status="
 				+ issue.getStatus() + ", priority=" + issue.getPriority() + ", owner=" + issue.getOwner()
 				+ ", custom=" + issue.getCustomFieldAttributes().keySet());
